The quarry tests wait with a bounded helper that steps the world until a condition stops holding, but it gives up silently after 3000 ticks. When a wait for mined blocks or break events times out, the test carries on and fails later with an unrelated-looking mismatch, or not at the point that actually went wrong. A wait that runs out should fail right there. The failure should say what the test was waiting for and show the quarry's status and mined count, so a stuck quarry is easy to diagnose.

Right now tickWhile runs a loop of the form i < 3000 && c.getAsBoolean(), ticking once per pass. When the loop ends there is nothing to tell a condition that was met from a bound that ran out. until covers this for itself by asserting the status afterwards, and its comment says that assertion turns the bound into a status mismatch. The three direct callers have no such check. They wait for two mined blocks, for the first mined block, and for three break events, and none of them asserts that the wait succeeded.

So a timeout in those waits shows up somewhere else. If the deny listener never saw a break event, the refusals test would tick 3000 times with seen.size() at 0. The next line, assertEquals(PROTECTED, q.status()), would then fail with whatever status the quarry has reached by then. That points at the protection logic and not at the missing events. In the first test, a quarry that never mines would fail on assertEquals(2, m.mined()) with 0. That is closer to the cause, but it still does not say the test spent the whole bound waiting.

I want the helper to fail itself when the bound runs out, and I want it to say what it was waiting for. I considered adding an assertion after each call site. That repeats the same check four times and would have to restate the condition each time. Making it part of the helper means any future wait gets it without extra code. The caller has to supply a short description, because a BooleanSupplier cannot describe itself. That is why tickWhile takes a String first. The message also reports q.status() and q.minedBlocks(), which are the two facts that best show why the quarry is stuck. Every caller runs after quarry(), so q is always set by the time the message is built.

The bound moves into a named constant, TICK_BOUND, kept at 3000 so the header's "3000-tick bound" stays true. The loop is rewritten so the ticking is exactly the same as before. Each pass checks the condition first, returns if it no longer holds, and otherwise ticks once. After the loop the condition is checked one last time, and only if it still holds does the helper call fail. fail is already reachable through the static import of Assertions.*.

There are two boundary cases. If the condition is false from the start, the helper returns without ticking, as before. If it becomes false exactly on the 3000th tick, the old loop would stop with the condition met. The new loop also stops after that tick, and the final check sees false, so it does not fail. The world is never ticked more or less than it was, so no test's timing-sensitive assertions can shift.

until keeps its assertEquals(s, q.status()). Removing it would loosen a check, and it still states the expected outcome. Its comment now says something false, though, because the bound no longer reaches that assertion. The comment changes to say that tickWhile fails on its own at the bound and that the assertion checks the status the loop stopped on. until passes "status " + s as its description. A hung until(FINISHED) then reads "still waiting for status FINISHED after 3000 ticks", followed by the current status and mined count.

The three direct call sites each get a description that matches their condition: "2 mined blocks", "the first mined block" and "3 break events". Take the refusals test with no events arriving. Today it fails on the PROTECTED assertion with some other status. With the change it fails inside the wait with "still waiting for 3 break events after 3000 ticks; status …, 0 blocks mined", or whatever counts apply. When the events arrive on time, both versions return after the same number of ticks and the test goes on unchanged.

The tests pin this down themselves, since every wait must now finish within the bound or fail loudly. Passing runs are unaffected because the stopping point is identical. The helpers are package-private in this test class and nothing else calls them, so changing the tickWhile signature only touches these call sites.

@@ -64,15 +64,25 @@
 
     Block at(int x, int y, int z) { return h.level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
 
-    void tickWhile(java.util.function.BooleanSupplier c) {
-        // Stops after 3000 ticks even if the condition still holds, so a stuck quarry shows up as
-        // a failed assertion rather than a hang.
-        for (int i = 0; i < 3000 && c.getAsBoolean(); i++) h.tick(1);
+    /** The most ticks tickWhile steps before it gives up on its condition. */
+    static final int TICK_BOUND = 3000;
+
+    void tickWhile(String what, java.util.function.BooleanSupplier c) {
+        // Stops after TICK_BOUND ticks and fails if the condition still holds, naming what it
+        // waited for together with the quarry's status and mined count, so a stuck quarry shows
+        // up as a clear failure at the wait rather than a hang or a confusing assertion later.
+        for (int i = 0; i < TICK_BOUND; i++) {
+            if (!c.getAsBoolean()) return;
+            h.tick(1);
+        }
+        if (c.getAsBoolean()) fail("still waiting for " + what + " after " + TICK_BOUND + " ticks; status "
+                + q.status() + ", " + q.minedBlocks() + " blocks mined");
     }
 
     void until(MachineStatus s) {
-        // The assertion afterwards turns reaching the 3000-tick bound into a status mismatch.
-        tickWhile(() -> q.status() != s);
+        // tickWhile fails on its own when the bound is reached; the assertion afterwards checks
+        // the status the loop stopped on.
+        tickWhile("status " + s, () -> q.status() != s);
         assertEquals(s, q.status());
     }
 
@@ -90,7 +100,7 @@
         QuarryMenu m = (QuarryMenu) h.player.clientMenu;
         // After two blocks the reported layer is already -63 while the stone there is still
         // standing.
-        tickWhile(() -> q.minedBlocks() < 2);
+        tickWhile("2 mined blocks", () -> q.minedBlocks() < 2);
         assertEquals(2, m.mined());
         assertEquals(-63, m.layer());
         assertEquals(Blocks.STONE, at(20, -63, -5));
@@ -121,7 +131,7 @@
         // The paired values in the array differ by 48 for this 3-chunk field and by 64 for the
         // 4-chunk field below, at 16 blocks per chunk.
         assertArrayEquals(new int[] {-16, -16, 32, 32}, q.area(Q));
-        tickWhile(() -> q.minedBlocks() < 1);
+        tickWhile("the first mined block", () -> q.minedBlocks() < 1);
         // With QUARRY_MAX_CHUNKS at 4, more memory raises the filter slots to 6 at once, but the
         // running field stays at 3 until a restart applies the capped size of 4.
         cfg(QUARRY_MAX_CHUNKS, 4);
@@ -195,7 +205,7 @@
                 quarry("chipfoundry:chip_10um", 4);
                 for (int x = 1; x < 4; x++) set(x, -61, 1, Blocks.STONE);
                 set(20, -61, -5, Blocks.STONE);
-                tickWhile(() -> seen.size() < 3);
+                tickWhile("3 break events", () -> seen.size() < 3);
                 assertEquals(PROTECTED, q.status());
                 until(FINISHED);
                 // Threshold 2 sees three break events and threshold 0 sees five; in both passes
